The remove-contact list only lets the user pick contacts one row at a time. Clearing a long contact list means tapping every row, and nothing can undo all picks at once short of hiding the checkboxes. The screen also has no way to tell whether every contact is currently picked, so a "select all" toggle could not keep its state right as single rows are tapped. While the checkboxes show, the adapter should be able to pick or drop every contact in one call. It should also be able to say whether all are picked, and optionally report when that changes.

Today, selection in this adapter changes in only two places. `changeStatus` flips one contact's `isselect` flag, appends it to or removes it from `mSelectList`, and hands that list to the `OnItemClickListener`. `showOrHideCheckBox(CHECKBOXHIDE)` resets the flag on everything in `mSelectList`, clears the list and rebinds. Nothing picks many contacts at once, and nothing drops all picks while staying in show mode. Nothing answers whether the current selection covers the whole list either.

The activity creates the adapter, switches modes with `showOrHideCheckBox(0)` and `showOrHideCheckBox(1)`, and listens through `setOnItemClickListener`. A "select all" control there would need to flip every `isselect` flag itself, rebuild `mSelectList` by hand and call `notifyDataSetChanged`. That duplicates exactly the bookkeeping the adapter already owns, and it is easy to get wrong, for example by leaving a flag true on a contact that is no longer in the selection list. The selection logic belongs in the adapter.

I want to add a public `selectAll(boolean select)`. It works only while `isSelect` equals `CHECKBOXSHOW`, because in hide mode the rows are disabled and binding clears leftover flags, so picking everything there would be meaningless and would be undone at the next bind. In hide mode it changes nothing and returns false, so the caller can tell the call was ignored. In show mode it first resets the flag on every contact still held in `mSelectList`, then clears that list. It then walks `mList`, setting each contact's flag to `select` and, when selecting, appending the contact. So after `selectAll(true)`, `mSelectList` holds every contact in list order. After `selectAll(false)` it is empty and every flag in `mList` is false. Finally it calls `notifyDataSetChanged` so the icons match, and returns true.

Resetting `mSelectList` entries before walking `mList` is deliberate. `addDataList(list, true)` clears `mList` without touching `mSelectList`, so the selection list can still hold contacts that are no longer shown. Resetting their flags keeps those objects from carrying a stale true if they come back later. Walking `mList` as well catches any shown contact whose flag is true without being in the selection list.

I considered letting `selectAll` report through the existing `OnItemClickListener`. Its signature is `onItemClick(View v, int position, List<PersonaliseContact> selectList)`, though, and a bulk change has no view and no position. Passing null and -1 would likely break an implementation that uses either. Adding a method to that interface would break the activity's anonymous implementation at compile time. So `selectAll` does not call the item listener, and the doc comment says so.

Instead I add a separate optional `OnSelectAllListener` with one method, `onSelectAllChanged(boolean allSelected)`, and a setter for it. Existing callers never set it, so nothing they do changes. It is told only when the "every contact is picked" state actually flips, not on every tap. A toggle in the UI only needs to hear about transitions, and firing on each tap would make it redraw for no reason.

To detect transitions I keep a private `mAllSelected` field, which starts false, and a private helper that compares `isAllSelected()` with it and notifies on a difference. The helper runs at the end of `changeStatus`, after the item listener has been called, at the end of `selectAll`, and at the end of `showOrHideCheckBox`. For hiding that last call matters, because hiding drops every pick. If the user had everything selected, the toggle must learn it is no longer so. When showing, the helper usually finds nothing changed and stays quiet.

`isAllSelected()` returns false for an empty `mList`, since "all of nothing" should not turn a select-all control on. It also returns false when the sizes of `mSelectList` and `mList` differ. Otherwise it checks every contact's flag in `mList`. The size test is a quick exit. The flag loop guards against the stale-entry case, where `mSelectList` holds old objects whose count happens to equal the new list's size. Because `changeStatus` keeps flags and list membership in step, the two checks normally agree.

An example with three contacts A, B and C in show mode: today, tapping A, B and C in turn gives the item listener selection lists of size 1, 2 and 3, and nothing else. With the new code the item listener gets the same three calls. On the third tap `isAllSelected()` becomes true, so the select-all listener gets `onSelectAllChanged(true)` once. Tapping B again gives the item listener a list of size 2 as before, followed by `onSelectAllChanged(false)`.

A second example: in hide mode `selectAll(true)` returns false, and no flag, list entry or listener changes. After `showOrHideCheckBox(CHECKBOXSHOW)`, `selectAll(true)` on the same three contacts leaves `mSelectList` as A, B, C, rebinds every row with the filled icon and fires `onSelectAllChanged(true)`. A following `selectAll(false)` empties the list, rebinds with empty icons and fires `onSelectAllChanged(false)`.

One edge I leave alone: `addDataList` makes no notify call and does not touch selection. If contacts are appended while everything is selected, `mAllSelected` stays true until the next selection change re-evaluates it. The method's contract is that the caller notifies, and the task only asks for reports on selection changes, so I don't reach into it. The activity also calls `mSelectList.clear()` directly in places. That bypasses the flags as it does today, and it is probably followed by a mode switch, which rebinds and re-evaluates.

Several comments need mending. The class header should mention bulk selection and the new listener. The `mSelectList` comment claims pick order, which is no longer true after `selectAll`, where the order is list order. The `changeStatus` comment should say the select-all listener may follow the item listener. The `showOrHideCheckBox` comment should say it re-evaluates the all-selected state.

A test should pin down these behaviours. First, `selectAll(true)` in hide mode returns false and leaves `mSelectList` empty. Second, in show mode it fills `mSelectList` in `mList` order with every flag true. Third, `isAllSelected()` is false for an empty list. Fourth, single taps covering every row fire `onSelectAllChanged(true)` exactly once, and untapping one fires false once. Fifth, hiding after a full selection fires false. Finally, the item listener is never called by `selectAll`.

@@ -4,7 +4,9 @@
  * whether a row starts a group. The isSelect mode decides whether the checkbox shows and the row
  * takes taps. A tap on a row or its checkbox flips the contact's isselect flag, adds it to or
  * removes it from mSelectList, and passes that list to the listener. showOrHideCheckBox switches
- * the mode and clears every pick when hiding.
+ * the mode and clears every pick when hiding. While the checkboxes show, selectAll picks or drops
+ * every contact at once, and an optional OnSelectAllListener hears whenever the selection becomes
+ * or stops being every contact.
  */
 package com.talbetro.callerscreen.adapter;
 
@@ -34,10 +36,18 @@
     private Context mContext;
     private List<PersonaliseContact> mList;
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * Holds the same contact objects as mList, in the order they were picked. The listener
-     * receives this list object itself, so it reflects later picks.
+    private OnSelectAllListener onSelectAllListener;
+
+    /**
+     * Whether every contact was picked the last time the selection changed, so the select-all
+     * listener is told only when this flips.
+     */
+    private boolean mAllSelected = false;
+
+    /**
+     * Holds the same contact objects as mList, in the order they were picked, or in list order
+     * after selectAll(true). The listener receives this list object itself, so it reflects later
+     * picks.
      */
     public List<PersonaliseContact> mSelectList = new ArrayList<>();
 
@@ -60,6 +70,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
+        this.onSelectAllListener = onSelectAllListener;
     }
 
     /**
@@ -150,7 +164,8 @@
     /**
      * An unselected contact becomes selected, gets the filled icon and is appended to mSelectList.
      * A selected one is reverted and removed from mSelectList by equals lookup. The icon is set
-     * directly instead of rebinding the row. The listener then gets the whole current selection.
+     * directly instead of rebinding the row. The listener then gets the whole current selection,
+     * and the select-all listener is told if the selection became or stopped being every contact.
      */
     final void changeStatus(View v, RemoveContactAdapter.ViewHolder viewHolder,final int position) {
         PersonaliseContact update = mList.get(position);
@@ -167,6 +182,59 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position, mSelectList);
         }
+        notifySelectAllChanged();
+    }
+
+    /**
+     * Picks every contact when select is true, or drops every pick when it is false. Works only
+     * while the checkboxes show: in CHECKBOXHIDE mode nothing changes and false is returned.
+     * After selecting, mSelectList holds every contact in list order. Every row is rebound and the
+     * select-all listener hears a change of state. The item click listener is not called, since
+     * no single row was tapped.
+     */
+    public boolean selectAll(boolean select) {
+        if (isSelect != CHECKBOXSHOW) {
+            return false;
+        }
+        for (PersonaliseContact contact : mSelectList) {
+            contact.isselect = false;
+        }
+        mSelectList.clear();
+        for (PersonaliseContact contact : mList) {
+            contact.isselect = select;
+            if (select) {
+                mSelectList.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectAllChanged();
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every contact in it is picked. An empty list never
+     * counts as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty() || mSelectList.size() != mList.size()) {
+            return false;
+        }
+        for (PersonaliseContact contact : mList) {
+            if (!contact.isselect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectAllChanged() {
+        boolean allSelected = isAllSelected();
+        if (allSelected != mAllSelected) {
+            mAllSelected = allSelected;
+            if (onSelectAllListener != null) {
+                onSelectAllListener.onSelectAllChanged(allSelected);
+            }
+        }
     }
 
     @Override
@@ -240,9 +308,19 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position,List<PersonaliseContact> selectList);
     }
+
+    /**
+     * Told when the selection becomes or stops being every contact, whether through selectAll,
+     * single taps or hiding the checkboxes.
+     */
+    public interface OnSelectAllListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
+
     /**
      * Call with CHECKBOXSHOW or CHECKBOXHIDE. Every row is rebound so the new mode applies. Hiding
-     * also drops every pick, including those of rows out of view, which are not rebound.
+     * also drops every pick, including those of rows out of view, which are not rebound. The
+     * select-all listener is told if this ends a selection of every contact.
      */
     public void showOrHideCheckBox(int isShow) {
         this.isSelect = isShow;
@@ -253,5 +331,6 @@
             mSelectList.clear();
         }
         notifyDataSetChanged();
+        notifySelectAllChanged();
     }
 }
